The home screen marks which half is active (title or count) only by text colour: one is highlighted and the other stays white. Nothing in the view state says which one is current. Accessibility services and UI tests that read view state cannot tell whether the dashboard or the shop side is showing.

The title and count texts should carry a selected state that follows the content switcher. The count should be selected while content is visible, and the title otherwise, including when no switcher is set. The state should stay current whenever the switcher's visibility property changes.

Today the two tappable labels at the top of the home screen, `titleText` and `countText`, show which side is active only through `setTextColor`. The colour is resolved from `contentSwitcher.contentVisible` inside the ContentSwitcher block of `executeBindings`. A sighted user sees the highlight, but the view's state holds nothing a screen reader or a test can check. Both views keep the default `isSelected()` value of false whatever the switcher says. The switch announces its state through its own checked flag and the content description set by `applyContentDescription`. The two labels next to it, which users tap to jump between halves through callbacks 3 and 4, give no such signal.

The natural place for this is the View selected state. TalkBack reports it, Espresso can assert on it, and a later colour state list could key off it without touching the binding. Setting it is a plain `View.setSelected(boolean)` call, so no new import or adapter is needed. I prefer it to another content description on each label. That would need new string resources I would be guessing at, and it would replace whatever text the labels already expose instead of adding to it.

The selection has to follow the same rule as the colours. As I read the colour branches, the count is highlighted only while content is visible, and the title is highlighted in every other case, including when `menuViewModel` is null. So `countSelected` is `contentSwitcher != null && contentSwitcher.contentVisible`, and `titleSelected` is its negation. With no switcher, the title is selected and the count is not. That matches what the colours show, so the two signals never disagree.

The harder part is the dirty-bit bookkeeping. Each ContentSwitcher-derived value has its own sub-mask made of bit 1 (whole-object change), one property bit, and 0x800000 (full refresh). The outer `if` tests the union of those sub-masks, 0x8003c1 today. I need a fresh bit that nothing else uses. The low bits up to 0x800000 are all taken. The home block also ORs 16777216 and 33554432 (0x1000000 and 0x2000000) into the local `dirtyFlags` for the header branch. So the next free bit is 0x4000000, which is 67108864. The selection sub-mask becomes 0x4800001. It fires on a new switcher, on a full refresh, or when its own bit is set. The outer union widens to 0x48003c1, and the comment that calls it the union of four sub-masks now says five.

The bit has to be set by the property that changes `contentVisible`. In `onChangeMenuViewModel`, property 8 already ORs 960, which is 64 + 128 + 256 + 512: title colour, switch checked, switch description and count colour. Property 8 drives all four of those, so it is the one that moves `contentVisible`. It now ORs 67109824, which is 960 + 67108864. The other properties (670, 469, 689) each refresh one colour or the description. They are not clearly tied to visibility, so I leave them alone. The javadoc above the method is updated to name the new component of property 8's value.

Full refresh needs no extra work. `invalidateAll` sets 8388608 (0x800000), which is inside the new mask, so the first `executeBindings` after construction sets both labels' selection. `setMenuViewModel` sets bit 1, also inside the mask, so replacing or clearing the switcher refreshes selection together with the colours. The new bit sits in `mDirtyFlags`, which is a long, so there is room. `hasPendingBindings` only compares against zero, so it counts the new bit with no change.

I declare the two booleans with the other ContentSwitcher-derived locals and give them values on every path. Inside the block, the sub-mask decides whether they are computed or left false. The outer `else` sets them false as well, matching how `switchChecked` is handled. The apply step writes them only when the sub-mask is dirty, so a false from an unrelated pass never reaches the views. I place the apply step right after the count colour is written, so colour and selection for the two labels change in the same part of the pass.

Take a switcher with `contentVisible` true, set and then bound. Today the pass gives the count the highlight colour, leaves the title white, and both views report `isSelected()` false. With the change, the same pass also leaves `countText.isSelected()` true and `titleText.isSelected()` false. Then the switcher flips `contentVisible` to false and notifies property 8. Today `mDirtyFlags` becomes 960 and only colours, checked state and description refresh. Now it becomes 67109824, and the next pass also flips the selection, so the title is selected and the count is not.

A second case is no switcher at all: the binding is constructed and never given a menu model. After the first pass today, both labels report unselected. With the change, `titleText.isSelected()` is true and `countText.isSelected()` is false. That matches the title showing the highlight colour in that state.

One edge case is the two-way switch. Toggling it calls `updateContentVisibility` on the switcher. That probably ends in a property 8 notification, so the selection follows the switch the same way the colours do. No separate hook is needed in the inverse listener. Selection also does not depend on the home or banner models, so the home block and its masks stay as they are. Nothing public changes name or signature, and the construction path used by the binder mapper is untouched.

A test should pin down three things. After binding with `contentVisible` true and executing pending bindings, the count is selected and the title is not. After `contentVisible` changes and property 8 is notified, the pair swaps. With no menu model set, the title is selected and the count is not. A fourth check worth adding: notifying property 670 alone leaves selection unchanged while still refreshing the title colour. That guards against the new bit leaking into the single-purpose masks.

@@ -6,7 +6,8 @@
  * affected values into views before running the included banner binding. Clicks come back through
  * handleClick by callback id, and toggling the switch feeds
  * ContentSwitcher.updateContentVisibility. Bit 0x800000 marks a full refresh and is part of every
- * binding mask.
+ * binding mask. The title and count texts also carry a selected state that follows the switcher,
+ * so accessibility services and tests can tell which half of the screen is active.
  */
 package app.databinding2;
 
@@ -231,7 +232,8 @@
     /**
      * Property 0 dirties every menu-derived binding through bit 1. The other properties each
      * target one binding: 64 title colour, 256 switch description, 512 count colour. Property 8
-     * sets 960, which is 64, 128 (switch checked), 256 and 512 together.
+     * sets 67109824, which is 64, 128 (switch checked), 256, 512 and 67108864 (title and count
+     * selected state) together.
      */
     public final boolean onChangeMenuViewModel(int i2) {
         if (i2 == 0) {
@@ -246,7 +248,7 @@
             return true;
         } else if (i2 == 8) {
             synchronized (this) {
-                this.mDirtyFlags |= 960;
+                this.mDirtyFlags |= 67109824;
             }
             return true;
         } else if (i2 == 469) {
@@ -307,9 +309,11 @@
         boolean switchChecked;
         int titleTextColor;
         int switchDescription;
-        // Block for the values derived from ContentSwitcher; 0x8003c1 is the union of its four
+        boolean titleSelected;
+        boolean countSelected;
+        // Block for the values derived from ContentSwitcher; 0x48003c1 is the union of its five
         // sub-masks.
-        if ((dirtyFlags & 0x8003c1L) != 0L) {
+        if ((dirtyFlags & 0x48003c1L) != 0L) {
             int colorTextWhite = R.color.colorTextWhite;
             if ((dirtyFlags & 0x800201L) != 0L) {
                 // Count text is highlighted only while content is visible. For example,
@@ -336,11 +340,22 @@
             switchDescription = (dirtyFlags & 0x800101L) != 0L && contentSwitcher != null
                     ? contentSwitcher.contentVisible ? R.string.access_home_switch_dashboard
                     : R.string.access_home_switch_shop : 0;
+            if ((dirtyFlags & 0x4800001L) != 0L) {
+                // Mirrors the colour rules: the count is selected only while content is visible,
+                // and the title is selected otherwise, including when no switcher is set.
+                countSelected = contentSwitcher != null && contentSwitcher.contentVisible;
+                titleSelected = !countSelected;
+            } else {
+                countSelected = false;
+                titleSelected = false;
+            }
         } else {
             switchDescription = 0;
             countTextColor = 0;
             switchChecked = false;
             titleTextColor = 0;
+            countSelected = false;
+            titleSelected = false;
         }
         String backgroundColor;
         HomeBannerViewModel bannerViewModel;
@@ -482,6 +497,12 @@
         if ((dirtyFlags & 0x800201L) != 0L) {
             this.countText.setTextColor(countTextColor);
         }
+        // Selection lets accessibility services report which half of the home screen is active,
+        // alongside the colour change.
+        if ((dirtyFlags & 0x4800001L) != 0L) {
+            this.titleText.setSelected(titleSelected);
+            this.countText.setSelected(countSelected);
+        }
         if ((dirtyFlags & 0x840004L) != 0L) {
             this.tabLayout.setVisibility(tabsVisibility);
         }
